Share requests reach the JiGuang SDK without any check that they can work. An image share with no image file, a link share with no url, or a text share with no text is still handed over. Naming a platform skips the per-type platform list that the board uses, so a text share can go straight to QQ even though the board never offers QQ for text. A name the SDK does not list is also passed on. Such requests should be refused before any board or SDK call. The game should get a clear failure through the usual share result, delivered later just as results are today.

Today doEvent turns a request into a ShareParams in two steps. It sets the share type to 1 for text, 2 for image and 3 for anything else. It then sets title, text, url and image path only when the matching field is non-empty. Nothing looks at whether the fields fit the type. The finished params go on the UI thread either to sharePlatform, when a platform name was given, or to shareOneKey, which shows the board.

That leaves the SDK to find empty content. An image share with an empty imgPath, or a path that no longer points to a file, still goes out as type 2 with no image. On the board path the user first picks a platform, and only then does the share probably fail inside the SDK. The failure comes back through mShareListener.onError as "分享失败:" plus the SDK's message and code, which the game cannot read as a missing file. The same applies to a type 3 share with no url and a text share with no text.

The second gap is the platform rule. The per-type platform lists are built inside shareOneKey as a local map: type 1 lists Wechat, WechatFavorite, WechatMoments, QZone and SinaWeibo, while types 2 and 3 also include QQ. Only the board ever consults that map. sharePlatform sends apiInfo.platform and the params straight to JShareInterface.share. So a text share with the platform set to QQ.Name reaches QQ, which the board deliberately never allows. A platform name the SDK does not list at all also goes straight to the SDK.

I want both checks in one place, ahead of the UI-thread dispatch in doEvent. I will move the type-to-platform map out of shareOneKey into a static final field filled in a static block. The board is then built from that same field, and the direct path can check against it. The lists stay exactly as they are: the same names, the same order and the same omission of QQ for text. The board behaves as before. ShareBoard most likely only reads the map it is given, so one shared instance should be safe, but that is worth confirming in ShareBoard.

The content rule gets its own static method keyed on the share type. Type 1 needs a non-empty desc, since that is what becomes the text. Type 2 needs a non-empty imgPath that names an existing regular file, which File.isFile checks. Any other type, which doEvent maps to 3, needs a non-empty url. The method returns a failure message, or null when the request is fine.

A second static method checks a named platform. JShareInterface.getPlatformList must contain the name; a null list counts as missing. The name must also appear in the map's list for the share type. This check applies only when apiInfo.platform is non-empty, because the board already offers only SDK platforms for the current type.

I am not making sharePlatform itself reject the call. The decision belongs in doEvent, where the original request is still at hand. Putting it there also means a refused request never schedules any UI work beyond the report itself. I also considered checking inside the board's click callback. That would still show the board for an image share with no image, which is the awkward part.

The refusal has to go out the same way results go out now. Today every result arrives after doEvent has returned "", from the listener or the board's dismiss listener, and never during the doEvent call. Calling sendShareResult synchronously inside doEvent could re-enter the game's share callback while the game is still inside its own share call. A small reportRejected method therefore logs through HandlerMgr with the same "JShare" tag the error path uses. It then posts ShareAPI.getInstance().sendShareResult(false, message) with runOnUiThread. doEvent then breaks out of the share case, and ret stays "".

The messages keep the existing "分享失败:" prefix, so the game's handling of failures does not change: "分享失败:缺少分享文本", "分享失败:图片不存在", "分享失败:缺少分享链接", "分享失败:不支持的分享平台:" followed by the name, and the name followed by "不支持此分享类型". The success message, the cancel message and the dismiss behaviour stay as they are.

Take a request for an image share with imgPath empty and no platform. Today doEvent builds params with type 2 and no image path, posts shareOneKey, and the board opens with the type 2 platforms. Only after a pick does the SDK report an error through onError. With the change, the content check returns "分享失败:图片不存在". reportRejected posts that failure, no board appears, and doEvent still returns "".

Take a text share with desc set and platform equal to QQ.Name, assuming the SDK lists QQ. Today sharePlatform hands type 1 straight to QQ. With the change, the SDK-list test passes, but QQ.Name is not in the type 1 list. The game receives the QQ name followed by "不支持此分享类型" and nothing reaches the SDK. A text share to Wechat.Name with desc set passes both checks and is shared exactly as now.

There are a few edge cases. An image path that names a directory fails isFile and is refused, which is right for an image share. Only desc counts for text: a request with a title but no desc is refused, because the title alone never becomes the share text here. A link share with an image but no url is refused, because type 3 is a webpage share in the SDK's numbering. The checks read param.getShareType(), the value shareOneKey already uses, so the type used to check always matches the type shared.

The class header comment lists what gets reported through sendShareResult, so it must now mention refused requests. The old comment about the map's keys moves to the new field, where it stays true. Arrays needs an import for the membership test on the String arrays. The "sdk.share.platforms" and "sdk.share.capture.path" events are untouched. AppActivity still calls JShare.getInstance().init(this) exactly as before.

Tests should pin down several outcomes. Each type with its required field empty must yield exactly one false result with the matching message and no board. An image path pointing to a missing file must be refused. A text share naming QQ must be refused while an image share naming QQ goes through. An unlisted platform name must be refused. Valid requests on both paths must still reach JShareInterface.share with unchanged params, and doEvent must return "" in every share case.

@@ -4,7 +4,8 @@
  * platforms, starting a share, and giving a capture directory. A share request becomes a
  * ShareParams object and is then either sent straight to a named platform or shown on a lazily
  * built share board; both paths run on the UI thread. Success, error, cancel and closing the board
- * are each reported through ShareAPI.sendShareResult.
+ * are each reported through ShareAPI.sendShareResult, and so is a request that is refused before it
+ * reaches the SDK because it lacks what its share type needs or names a platform that cannot take it.
  */
 package cn.elrefen.hnc.jshare;
 
@@ -31,6 +32,7 @@
 import cn.jiguang.share.weibo.SinaWeiboMessage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,19 @@
      * board bound to that activity.
      */
     private ShareBoard mShareBoard;
+
+    /**
+     * The keys are the share types 1 (text), 2 (image) and 3 (other) set in doEvent, and each
+     * holds a list of platform names. The text list leaves out QQ. The board is built from it and
+     * a share to a named platform is checked against it.
+     */
+    private static final HashMap<Integer, String[]> SHARE_TYPE_PLATFORMS = new HashMap<>();
+
+    static {
+        SHARE_TYPE_PLATFORMS.put(1, new String[]{Wechat.Name, WechatFavorite.Name, WechatMoments.Name, QZone.Name, SinaWeibo.Name});
+        SHARE_TYPE_PLATFORMS.put(2, new String[]{Wechat.Name, WechatFavorite.Name, WechatMoments.Name, QQ.Name, QZone.Name, SinaWeibo.Name});
+        SHARE_TYPE_PLATFORMS.put(3, new String[]{Wechat.Name, WechatFavorite.Name, WechatMoments.Name, QQ.Name, QZone.Name, SinaWeibo.Name});
+    }
 
     /**
      * One listener serves every share. It reports true with an empty message on success, and false
@@ -154,13 +169,6 @@
     private void shareOneKey(final ShareParams shareParams){
         //创建 分享面板
         if(mShareBoard==null) {
-            // The keys are the share types 1 (text), 2 (image) and 3 (other) set in doEvent, and
-            // each holds a list of platform names. The text list leaves out QQ.
-            HashMap<Integer, String[]> map = new HashMap();
-            map.put(1, new String[]{Wechat.Name, WechatFavorite.Name, WechatMoments.Name, QZone.Name, SinaWeibo.Name});
-            map.put(2, new String[]{Wechat.Name, WechatFavorite.Name, WechatMoments.Name, QQ.Name, QZone.Name, SinaWeibo.Name});
-            map.put(3, new String[]{Wechat.Name, WechatFavorite.Name, WechatMoments.Name, QQ.Name, QZone.Name, SinaWeibo.Name});
-
             ShareBoardConfig bdconfig = new ShareBoardConfig();
             // Closing the board reports a cancel, so the game still gets a result when no platform
             // is picked.
@@ -168,7 +176,7 @@
                 ShareAPI.getInstance().sendShareResult(false, "分享取消");
             });
 
-            mShareBoard = new ShareBoard(Cocos2dxHelper.getActivity(), map, bdconfig);
+            mShareBoard = new ShareBoard(Cocos2dxHelper.getActivity(), SHARE_TYPE_PLATFORMS, bdconfig);
 
             //添加分享平台
             List<String> platforms = JShareInterface.getPlatformList();
@@ -184,6 +192,55 @@
         mShareBoard.show(shareParams.getShareType(),(snsPlatform,platformName)->{
             JShareInterface.share(platformName,shareParams,mShareListener);
         });
+    }
+
+    /**
+     * Checks that the request carries what its share type needs: text for type 1, an existing
+     * image file for type 2 and a link for any other type. Returns the failure message, or null
+     * when the request can be shared.
+     */
+    private static String checkShareContent(int shareType, ShareAPIInfo apiInfo) {
+        switch (shareType) {
+            case 1:
+                if (TextUtils.isEmpty(apiInfo.desc)) {
+                    return "分享失败:缺少分享文本";
+                }
+                break;
+            case 2:
+                if (TextUtils.isEmpty(apiInfo.imgPath) || !new File(apiInfo.imgPath).isFile()) {
+                    return "分享失败:图片不存在";
+                }
+                break;
+            default:
+                if (TextUtils.isEmpty(apiInfo.url)) {
+                    return "分享失败:缺少分享链接";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a named platform for a direct share: the SDK must list it and its share type must
+     * offer it, as the board would. Returns the failure message, or null when it can take the share.
+     */
+    private static String checkSharePlatform(String platform, int shareType) {
+        List<String> platforms = JShareInterface.getPlatformList();
+        if (platforms == null || !platforms.contains(platform)) {
+            return "分享失败:不支持的分享平台:" + platform;
+        }
+        String[] allowed = SHARE_TYPE_PLATFORMS.get(shareType);
+        if (allowed == null || !Arrays.asList(allowed).contains(platform)) {
+            return "分享失败:" + platform + "不支持此分享类型";
+        }
+        return null;
+    }
+
+    // A refused request is reported on the UI thread, so it arrives after doEvent returns, like
+    // every other share result.
+    private void reportRejected(final String message) {
+        HandlerMgr.getInstance().log("JShare","reject:"+message);
+        Cocos2dxHelper.getActivity().runOnUiThread(()->ShareAPI.getInstance().sendShareResult(false, message));
     }
 
     //一键指定分享平台
@@ -235,6 +292,16 @@
                     param.setImagePath(apiInfo.imgPath);
                 }
 
+                // A request that cannot work is refused here, before any board or SDK call.
+                String rejected = checkShareContent(param.getShareType(), apiInfo);
+                if (rejected == null && !TextUtils.isEmpty(apiInfo.platform)) {
+                    rejected = checkSharePlatform(apiInfo.platform, param.getShareType());
+                }
+                if (rejected != null) {
+                    reportRejected(rejected);
+                    break;
+                }
+
                 // A non-empty platform name skips the board. Both paths are posted to the UI
                 // thread, so doEvent returns "" at once and the result arrives later through the
                 // listener.
